A SciPipeResults document can be built in code with any of its four required children (SciPipeResultsEntity, SciPipeRequestRef, PipelineSummary, AlmaPipelineResults) left unset. Nothing in the class notices this. A fresh instance from the ObjectFactory starts with all four null, and the setters accept null. Such a document can then be handed on, or written out, without the elements the schema demands.

Callers need a way to ask the document itself which required parts are still missing, and a way to fail early and clearly when it is incomplete. The optional ProjectStructure must never count as missing.

Today the class is a plain holder for five child elements. All the fields use field access through `@XmlAccessorType(XmlAccessType.FIELD)`, and their order is fixed by `propOrder`. Four of them carry `@XmlElement(..., required = true)`, and `projectStructure` is the only optional one. The comments already admit the weak spot. The pipelineSummary field is "required in the schema, but the setter accepts null without any check". `almaPipelineResults` "stays null until it is set". The getter notes that it may return null "on an instance fresh from ObjectFactory".

The `required = true` flag records what the schema says. It does not make anything hold that at run time. Marshalling probably just leaves a null child out unless a schema is set on the marshaller. So a caller who forgets `setPipelineSummary` gets a document that looks fine in Java and is invalid as XML. The class is the one place that knows which four children are required, so the check belongs here rather than copied into every caller.

I want to add the ability to report missing required elements, not to change the setters. Making the setters reject null is what the field comments seem to invite, but it would break any caller that clears a field on purpose, or that builds the document in stages and sets things in a different order. It would also not help with a fresh instance, where the fields are null without any setter having been called. A report about the current state covers both cases and changes no existing behaviour.

So there are three new public methods. `getMissingRequiredElements()` returns the local element names of the required children whose fields are null, in schema order. `isComplete()` is the boolean short form. `checkComplete()` throws an `IllegalStateException` that names every missing element. The names returned are the XML element names from the `@XmlElement` annotations, such as "PipelineSummary", not the Java field names. They are what someone comparing against the schema or an invalid output file will look for. The order follows `propOrder` with `projectStructure` skipped, so the report reads in document order.

The list comes back wrapped in `Collections.unmodifiableList`. It is a snapshot of the current state, so letting a caller add to it would mean nothing. Wrapping it makes that plain. The list is built fresh on each call, so a later setter call is reflected the next time it is asked for.

I considered adding a JAXB `beforeMarshal(Marshaller)` callback that throws when the document is incomplete. That would enforce the rule everywhere. It would also change what every marshalling caller gets today: some code may well write partial documents on purpose, for example tests that only fill in the entity and the project structure. That is a change in behaviour the task does not ask for, so I keep enforcement opt-in through `checkComplete()`.

The new methods must not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So `isComplete()` does not become a property, and no new element or attribute appears in the output. I add no new fields, only local variables inside the methods. The stored XML format stays exactly as it is.

For new imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The message uses `String.join`, which the Java level already in use supports, since the test code uses `var`.

Several comments need adjusting so they stay true and point to the new API. The class javadoc gains a paragraph saying that the setters do not enforce the required children and naming the report methods. The short comment above the fields, which already says all children except ProjectStructure are required, gains a line saying where that is checked. The pipelineSummary comment keeps its statement that the setter accepts null, which is still true, and adds where the gap is reported. The almaPipelineResults field comment gets a line saying a null value there shows up as "AlmaPipelineResults" in the report, and the getter comment gets a line saying to call isComplete or checkComplete first when a non-null tree is needed.

For example, a document taken straight from `ObjectFactory.createSciPipeResults()` has all five fields null. Today nothing reports anything, and `getAlmaPipelineResults()` returns null. Any caller that chains into it, as the binding comparison does with `getSbResults()`, fails with a NullPointerException far from the real cause. With the new methods, `getMissingRequiredElements()` on that instance returns "SciPipeResultsEntity", "SciPipeRequestRef", "PipelineSummary", "AlmaPipelineResults", and `isComplete()` is false. `checkComplete()` throws with the message "SciPipeResults is missing required element(s): SciPipeResultsEntity, SciPipeRequestRef, PipelineSummary, AlmaPipelineResults".

As a second example, take a document where the entity, the request reference and the results tree are set, but the summary and project structure are not. The report is just "PipelineSummary". The null projectStructure is not listed because the schema gives it minOccurs="0". Once `setPipelineSummary` is called with a real value, the report is empty, `isComplete()` is true and `checkComplete()` returns normally.

A few edge cases are worth stating. A required child that is present but itself empty, such as an `AlmaPipelineResultsT` with no SB results, counts as present. This method checks only the direct children, because checking deeper would need knowledge of other types' contents that this class does not own. A document read by unmarshalling from valid XML should always report complete. One read from invalid XML, with schema validation off, may well report gaps, which is useful when diagnosing input.

A test should cover four cases. A fresh factory instance lists all four names in exactly that order. Setting each required field removes only its own name. `projectStructure` never appears, whatever its value. `checkComplete()` throws `IllegalStateException` with the joined names, and passes when all four are set. I would also marshal a complete instance before and after the change and confirm the output is the same. That shows the new methods add no bound property.

Nothing outside this class has to change. Existing getters and setters keep their names, signatures and behaviour. The ObjectFactory still returns a bare instance. The binding comparison tests compile and behave as before, since they call only the getters, which are untouched.

@@ -3,6 +3,10 @@
 import alma.entity.xmlbinding.almascipiperequest.jaxb.AlmaStructureT;
 import alma.entity.xmlbinding.almascipiperequest.jaxb.SciPipeRequestRefT;
 import alma.entity.xmlbinding.scipiperesults.jaxb.PipelineSummaryT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 
 /**
  * Scientific pipeline results
+ * 
+ * <p>The setters do not enforce the children that the schema requires. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a document built in code still
+ * lacks any of them before it is passed on or marshalled.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -48,7 +57,8 @@
 
     // The type is anonymous, with name "" in @XmlType, and it is bound to the root element
     // SciPipeResults. propOrder fixes the order of the five children. All of them except
-    // ProjectStructure are required.
+    // ProjectStructure are required. getMissingRequiredElements reports the unset ones in
+    // this same order.
     @XmlElement(name = "SciPipeResultsEntity", required = true)
     protected SciPipeResultsEntityT sciPipeResultsEntity;
     @XmlElement(name = "SciPipeRequestRef", required = true)
@@ -57,10 +67,12 @@
     @XmlElement(name = "ProjectStructure")
     protected AlmaStructureT projectStructure;
     // This is required in the schema, but the setter accepts null without any check.
+    // A null value is reported as "PipelineSummary" by getMissingRequiredElements.
     @XmlElement(name = "PipelineSummary", required = true)
     protected PipelineSummaryT pipelineSummary;
     // This field holds the whole SB, OUS and session results tree. Unlike the list fields in that
-    // tree, it is not created lazily and stays null until it is set.
+    // tree, it is not created lazily and stays null until it is set. While it is null,
+    // getMissingRequiredElements reports "AlmaPipelineResults".
     @XmlElement(name = "AlmaPipelineResults", required = true)
     protected AlmaPipelineResultsT almaPipelineResults;
 
@@ -170,6 +182,7 @@
      */
     public AlmaPipelineResultsT getAlmaPipelineResults() {
         // This may return null, for example on an instance fresh from ObjectFactory.
+        // Call isComplete or checkComplete first when a non-null tree is needed.
         return almaPipelineResults;
     }
 
@@ -185,4 +198,63 @@
         this.almaPipelineResults = value;
     }
 
+    /**
+     * Lists the required child elements that are not set on this document.
+     * 
+     * <p>The schema requires SciPipeResultsEntity, SciPipeRequestRef,
+     * PipelineSummary and AlmaPipelineResults. The setters accept null for each
+     * of them, and a null child is simply left out when marshalling, so a
+     * document built in code can be written without them. This method reports
+     * the local names of the missing elements in document order. The optional
+     * ProjectStructure is never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required
+     *     child is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sciPipeResultsEntity == null) {
+            missing.add("SciPipeResultsEntity");
+        }
+        if (sciPipeRequestRef == null) {
+            missing.add("SciPipeRequestRef");
+        }
+        if (pipelineSummary == null) {
+            missing.add("PipelineSummary");
+        }
+        if (almaPipelineResults == null) {
+            missing.add("AlmaPipelineResults");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every child element required by the schema is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every child element required by the schema is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required children are unset; the message names all
+     *     of them in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SciPipeResults is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
